While the payment page stays open after the user comes back to it, the order state is queried at the same short interval for as long as the page is shown. A payment left unfinished therefore keeps the network busy for nothing. Checks should stay quick at first, then gradually become less frequent up to a modest limit. Later detection on a long-open page is acceptable, but polling must not give up.

Today delayTaskCheckPayResult runs queryOrderState and then schedules itself again with CHECK_FRONT_DELAY, which is always 1500. The pace never depends on how long the round has been going. That suits the first few seconds, when a completed payment is most likely to show up. It is wasteful once the user has left the page open without paying, because each pass sends another query and only the cancelAll in onStop is sure to end the chain.

I want the wait to grow within a round. The method already receives the delay it is about to wait, so the next one can be derived from that value alone. Anything below CHECK_FRONT_DELAY leads to 1500, and after that each wait is 500 longer until it reaches 6000. The obvious alternative is an attempt counter in a field, but it would have to be reset whenever a new round begins, and a missed reset would leave a fresh round slow. With the delay as the only state, a round started with 0 is quick again by itself. I believe the resume path starts rounds with exactly 0, which is worth confirming. A hard limit on the number of queries is the other option, but then a payment confirmed late would go unnoticed while the page is still open, so I keep polling and only slow it down.

Take a round that starts with delay 0. Under the present lines the waits are 0, 1500, 1500, 1500 and so on, which puts 41 queries in the first 60000 units, probably milliseconds, counting the one at zero and the one at the end. Under the new lines the waits are 0, 1500, 2000, 2500 and upwards, reaching 6000 at the eleventh query, 37500 after the start. The same span then holds 14 queries. An input of 5500 gives 6000, and 6000 gives 6000 again, so the limit is reached exactly and held.

The price is slower detection late in a round: a payment that completes after the limit is reached may wait up to 6000 for the next query instead of 1500, plus the time of the request. The second query still comes after 1500, so the quick case keeps its pace. Rescheduling still happens whatever the query returns, so a failed query is followed by another one, and a success still does not end the loop by itself. I leave that behaviour alone, since it is a separate question from the pace.

The comment on CHECK_FRONT_DELAY has to change, because the constant no longer describes every gap. A test should pin the sequence from 0 through 1500 and 2000 up to 6000, check that it stays there, and check that a new round begun with 0 goes back to 1500 for its second query. It should also confirm that stopping the activity cancels a pending long wait just as it does a short one.

@@ -33,9 +33,19 @@
     private String uxToken;
 
     /**
-     * Delay passed to UIDispatcher between consecutive order-state queries.
+     * Delay passed to UIDispatcher between the first and second order-state query of a polling round.
      */
     private static final int CHECK_FRONT_DELAY = 1500;
+
+    /**
+     * Amount by which the delay grows after each further query of the same round.
+     */
+    private static final int CHECK_DELAY_STEP = 500;
+
+    /**
+     * Longest delay between consecutive order-state queries.
+     */
+    private static final int CHECK_DELAY_MAX = 6000;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -80,14 +90,26 @@
         UIDispatcher.cancelAll(this);
     }
 
-    // Polls the order state repeatedly until the activity is stopped
+    // Polls the order state repeatedly, at growing intervals, until the activity is stopped.
+    // Starting with a delay of 0 begins a new round at the quick pace.
     private void delayTaskCheckPayResult(int delay) {
         UIDispatcher.runOnUiThread(this, () -> {
             queryOrderState();
             // Rescheduled whatever the query's outcome, so a success result does not by itself end
             // this loop.
-            delayTaskCheckPayResult(CHECK_FRONT_DELAY);
+            delayTaskCheckPayResult(nextCheckDelay(delay));
         }, delay);
+    }
+
+    /**
+     * Derives the next delay from the one just waited, so that a page left open without a payment
+     * is queried less and less often, but never less often than CHECK_DELAY_MAX allows.
+     */
+    private static int nextCheckDelay(int lastDelay) {
+        if (lastDelay < CHECK_FRONT_DELAY) {
+            return CHECK_FRONT_DELAY;
+        }
+        return Math.min(lastDelay + CHECK_DELAY_STEP, CHECK_DELAY_MAX);
     }
 
     private void queryOrderState() {
